In the parking section, once someone picks a space count there is no way back to no choice: tapping the selected button again just keeps it, and saving writes a count nobody meant. The open or closed choice has the same trap when existing parking data is edited (edit type 6), where no choice means the status is left alone. Tapping the selected option again should clear it. A cleared count should be saved as 0; a count never touched should keep its stored value. A new form must still always have open or closed selected.

The click handler treats both groups as one-way switches. A tap on any of count1Radio to count4Radio unchecks all four and then checks the tapped one unconditionally, and the open and closed pair does the same. That guarantees one selected button after the first tap, but it also means the state before that first tap can never be reached again from the screen.

That unselected state matters, because fillBean gives it a meaning. With no count button checked, parkSpaceType keeps whatever the bean held, and with neither openingRadio nor notOpeningRadio checked, oprType is left alone. For edit type 6, setData deliberately unchecks both status buttons so that the status is only written when the user picks one. A single accidental tap therefore turns leaving the status alone into writing a definite value, with no way to take it back.

The natural gesture is a second tap on the selected button. The catch is that a RadioButton has already been toggled to checked by the time its click listener runs, so isChecked inside onClick is true for a first tap and a repeated one alike. The handler needs its own memory of what was selected before the tap. I keep that in two references, selectedCount and selectedStatus, and compare the clicked view with them before anything is unchecked.

I consider an extra clear button or a fifth radio option for no count, but either needs a layout change and new text, while the existing buttons already carry everything required. Switching to checkboxes would lose the look of an exclusive choice. Remembering the last selection keeps the work inside this class, and AddShopBaseInfoView, which looks the view up by id and casts it to AddBaseInfoParkItemView, needs no change for it.

Clearing the buttons is not enough for the count. Suppose the bean arrives with parkSpaceType 2 under edit type 6, so setData checks the second button. Today a tap on that button unchecks all four, checks it again, and fillBean writes 2. If I only unchecked it, none of the four branches in fillBean would match and the bean would still say 2, so the form would look empty while the old value survived. With the new behaviour the tap leaves selectedCount null and countCleared true, and fillBean writes 0.

The separate countCleared flag is there because an unchecked group has two histories. If nobody ever touched the count, fillBean has to keep the stored value as it does now, including a value outside 1 to 4 that setData has no button for. Only a deliberate clearing should replace it. Picking any count afterwards sets the flag back to false, though the checked buttons are tested first anyway. The value 0 lies outside the four codes the form writes and is probably what an untouched bean holds, but whether the receiving side accepts it on an update still has to be checked.

The open and closed pair needs a narrower rule. On a new form openingRadio is preselected so that fillBean always has a definite status to write, and letting a second tap empty that pair would quietly drop the guarantee. So the repeated tap only clears the status when editType is 6, where the empty state is the one setData itself establishes. For any other type a repeated tap checks the same button again, exactly as it does now.

Take a bean whose oprType is true, loaded with edit type 6. The user taps closed by mistake and then taps it again. Today the second tap leaves notOpeningRadio checked and fillBean writes false. With the new rule the second tap matches selectedStatus, both buttons end up unchecked, neither branch runs, and oprType stays true. One limit remains: if fillBean has already written a picked status into the same bean, clearing the pair later does not bring back the earlier value, since fillBean then simply leaves the bean as it is. I accept that, because restoring it would mean holding a copy of bean data in the view.

The remembered references must follow every programmatic change, not just taps. The preselection in bindViews records openingRadio as the selected status, and setData sets selectedStatus to null when it unchecks the pair. For the count, setData now picks the matching button into selectedCount and checks it afterwards, so the very first tap on a prefilled count already clears it. When the bean has no known count, selectedCount keeps its previous value, which matches the buttons, since setData does not uncheck them either.

setData also resets countCleared. Without that, a form that had been cleared and then loaded again with a bean holding an unrecognised count would write 0 over it, although nobody has cleared anything since the load. Resetting belongs in the edit type 6 branch, because that is the only case in which setData fills in the count.

A subtler case is view state restored by the platform after the screen is recreated. The radio buttons may come back checked while selectedCount is still null. The first tap is then read as a fresh selection and keeps the button checked, and the next one clears it. That costs one extra tap and never writes a wrong value, so I do not add saved state for it.

Tests should pin down both groups. For the count: a bean with 2, one tap on the second button, and fillBean gives 0; the same bean untouched gives 2; clearing and then tapping the third button gives 3. A count of 7, which has no button, should come through untouched. For the status under type 6, tapping closed twice must leave oprType as it was, and tapping closed once must give false. On a new form, tapping open again must keep it checked and give true. The comments describing one-way selection and kept values have to be brought in line as well.

@@ -21,7 +21,8 @@
 
 /**
  * Parking section of the base-info form. editType is -1 until setEditType is called. fillBean acts
- * for -1 and 6, setData only for 6.
+ * for -1 and 6, setData only for 6. Tapping the selected count again clears it. The open and
+ * closed pair can be cleared the same way, but only when editType is 6.
  */
 public class AddBaseInfoParkItemView extends AbsAddBaseInfoItemView {
     private LinearLayout parkEnvLayout;//停车环境
@@ -45,6 +46,19 @@
      * When true, setData hides sections that already hold data instead of prefilling them.
      */
     private boolean editMode;
+    /**
+     * Count button selected before the current tap, or null. A RadioButton is already checked when
+     * onClick runs, so only this tells a repeated tap from a first one.
+     */
+    private RadioButton selectedCount;
+    /**
+     * The same as selectedCount, for the open and closed pair.
+     */
+    private RadioButton selectedStatus;
+    /**
+     * True after the user has cleared the count, so that fillBean resets parkSpaceType to 0.
+     */
+    private boolean countCleared;
 
     public AddBaseInfoParkItemView(Context context) {
         super(context);
@@ -76,6 +90,7 @@
 
         // Open is preselected, so a fresh form makes fillBean set oprType to true.
         openingRadio.setChecked(true);
+        selectedStatus = openingRadio;
 
         count1Radio.setOnClickListener(this);
         count2Radio.setOnClickListener(this);
@@ -89,19 +104,34 @@
 
     @Override
     public void onClick(View v) {
-        // Clears all four count buttons and then checks the clicked one, so exactly one stays
-        // selected; the open and closed pair works the same way.
+        // Clears all four count buttons and then checks the clicked one, unless it was already
+        // selected: a repeated tap leaves the whole group empty.
         if(v == count1Radio || v == count2Radio || v == count3Radio || v == count4Radio){
+            boolean repeated = v == selectedCount;
             count1Radio.setChecked(false);
             count2Radio.setChecked(false);
             count3Radio.setChecked(false);
             count4Radio.setChecked(false);
-            ((RadioButton)v).setChecked(true);
-        }
+            if(repeated){
+                selectedCount = null;
+            }else{
+                selectedCount = (RadioButton) v;
+                selectedCount.setChecked(true);
+            }
+            countCleared = repeated;
+        }
+        // The open and closed pair may only be emptied with editType 6, where no choice means
+        // "leave the status alone". A new form always keeps one of the two selected.
         if(v == openingRadio || v == notOpeningRadio){
+            boolean repeated = editType == 6 && v == selectedStatus;
             notOpeningRadio.setChecked(false);
             openingRadio.setChecked(false);
-            ((RadioButton) v).setChecked(true);
+            if(repeated){
+                selectedStatus = null;
+            }else{
+                selectedStatus = (RadioButton) v;
+                selectedStatus.setChecked(true);
+            }
         }
     }
 
@@ -138,7 +168,7 @@
             }
 
             // If no count button is checked, parkSpaceType keeps whatever value the bean already
-            // had.
+            // had, unless the user has cleared the count.
             if(count1Radio.isChecked()){
                 bean.parkSpaceType = 1;
             }else if(count2Radio.isChecked()){
@@ -147,9 +177,11 @@
                 bean.parkSpaceType = 3;
             }else if(count4Radio.isChecked()){
                 bean.parkSpaceType = 4;
-            }
-            // If neither open nor closed is checked, as setData leaves them, oprType keeps its
-            // existing value in the bean.
+            }else if(countCleared){
+                bean.parkSpaceType = 0;
+            }
+            // If neither open nor closed is checked, as setData or a repeated tap leaves them,
+            // oprType keeps its existing value in the bean.
             if (openingRadio.isChecked()) {
                 bean.oprType = true;
             } else if (notOpeningRadio.isChecked()) {
@@ -199,18 +231,24 @@
 
             // 车位数量
             if(data.parkSpaceType == 1){
-                count1Radio.setChecked(true);
+                selectedCount = count1Radio;
             }else if(data.parkSpaceType == 2){
-                count2Radio.setChecked(true);
+                selectedCount = count2Radio;
             }else if(data.parkSpaceType == 3){
-                count3Radio.setChecked(true);
+                selectedCount = count3Radio;
             }else if(data.parkSpaceType == 4){
-                count4Radio.setChecked(true);
-            }
+                selectedCount = count4Radio;
+            }
+            // Without a known count in the bean, the current selection stays as it is.
+            if(selectedCount != null){
+                selectedCount.setChecked(true);
+            }
+            countCleared = false;
 
             // Clears the open preselection, so fillBean only sets oprType if the user picks one.
             openingRadio.setChecked(false);
             notOpeningRadio.setChecked(false);
+            selectedStatus = null;
         }
         // Runs for every editType, so the parking type section is always hidden after setData.
         parkTypeLayout.setVisibility(GONE);
